The native feed helper handles multi-item feeds badly. Items returned by a load are stacked on top of one another in the container, so only the last is really visible. One item failing to render, or one video failing to play, wipes out every item, including ones that rendered fine. An item the user closes stays on screen. When nothing is left, the container is still visible and leaves a blank slot. Each item should be shown one below the other and handled on its own, and the container should only take space while it holds something.

Today `showAdv` clears the `FrameLayout` it is given and asks `OSETInformation` for `count` items. In `loadSuccess` it makes the container visible and adds each returned view straight to it. A `FrameLayout` draws its children in the same place, one over the other, so with a `count` above one every item lands in the same corner and the last one added covers the rest. The only way the request for several items could work is if each view happened to size and offset itself, and nothing here does that.

The failure paths have their own problem. `onRenderFail` and `onVideoPlayError` both receive the item that went wrong, but they ignore it and call `removeAllViews()` on the container. The comment above the render-failure branch already says this drops items that rendered fine. The per-item `onClose(View view)` callback is empty, so an item the user dismisses stays where it is. None of these paths touch visibility either, so after a full clear the container stays `VISIBLE` with no children. The `loadSuccess` comment says the same of an empty list, which also leaves a visible, empty container.

I want three outcomes. Items show one below the other. Render failures, video errors and closes remove only the item concerned. The container is hidden once it has nothing left to show, and also when the load fails outright or comes back empty.

For the layout I put a vertical `LinearLayout` inside the container as its only child, and add the items to that list in list order. The other route would be to make callers pass a different kind of container. That would change the `showAdv` signature, which two call sites use with a `FrameLayout` named `advLayout`. It would also push layout work onto every caller. Wrapping the items inside keeps the signature and keeps the order. The list gets `MATCH_PARENT` width and `WRAP_CONTENT` height through `FrameLayout.LayoutParams`, and the items get the vertical `LinearLayout` defaults, so each item spans the width and sits below the one before it. The list is built from the `activity` already passed in. It is never reassigned, so the anonymous listener can capture it just as it captures `showFlayout`.

For removal I add one private helper on the class. It takes the container and the item, and removes the item only if that item's parent is a view group whose own parent is the container. In other words, only if the item sits in the list that `loadSuccess` built. When the list has no children left, the helper drops the list from the container and sets the container to `GONE`. All three per-item paths call it, so they behave the same way, and none reaches for `removeAllViews()`. The check that the item is in our list matters. A view passed to a callback that was never added, or that is already gone, must not lead to removing something else or hiding a container that still has items. A null item returns early, so a null view from the SDK is a harmless no-op, whereas now it clears the container with `removeAllViews()`.

`loadSuccess` changes in one more way. An empty list now hides the container and returns, instead of making it visible with no children. The existing rule still holds: a container the caller hid stays hidden until views arrive. Visibility is now set after the list is filled, so the container only turns visible once it has something in it. `onError`, the whole-load failure, also hides the container. `showAdv` has just cleared it and nothing will arrive, so a visible empty slot has no purpose. I leave `onItemError` alone. It does not say which view failed, so there is nothing specific to remove.

Hiding with `GONE` raises a question about the next call. It does not stick: the next `showAdv` clears the container, and a later `loadSuccess` with items sets it back to `VISIBLE`. The clear at the top of `showAdv` also still works, because it removes the previous list along with everything in it. The comment explaining that clear stays true.

Two examples. The callers ask for a `count` of 1 with a height of 276. Say the single item A fails to render. Today the container is emptied but stays `VISIBLE`, so the dialog keeps a blank slot sized by the container's own layout. With the change, A is removed from the list, the list is empty and is dropped, and the container goes `GONE`. If A renders and the user closes it, today A stays on screen. With the change the same removal runs and the container goes `GONE`.

Now a load of three with items A, B and C, where B fails to render. Today all three are drawn at the same spot, with C on top, and B's failure then clears everything. With the change, A, B and C sit in a column. B's failure takes out only B, so A and C stay, one above the other, and the container stays visible.

One ordering question remains. The current failure handling clears existing children, which suggests render callbacks come after `loadSuccess` has handed the views over. That is probably the order the SDK uses. If a failure did arrive first, the helper would find the item outside our list and do nothing, and the item would then be added by `loadSuccess`. That is no worse than today, where a clear done early is simply undone by the later adds.

Other places need updates too. The header comment describes adding views directly to the container, so it has to mention the inner list and the per-item removal and hiding. The comments in `onRenderFail`, `onVideoPlayError` and `loadSuccess` describe the old full clear and the empty-list behaviour, and would be false afterwards. The change needs imports for `ViewGroup` and `LinearLayout`. `onClose()` on the class still only destroys the SDK object, and nothing about the position id or the `show` call changes.

A test should pin down four things. A load of several views produces one child in the container, holding the views in order. Removing one view through a render failure, a video error or a close leaves the others in place. Removing the last view hides the container and leaves it with no children. An empty `loadSuccess` and an `onError` both leave the container `GONE`. It should also check that a view never added by `loadSuccess`, passed to one of the per-item callbacks, changes neither the children nor the visibility.

@@ -1,14 +1,18 @@
 /*
  * Fills a FrameLayout with native feed views from the OSETInformation SDK object. showAdv first
- * clears the container, then asks the SDK for count items of size w by h. On loadSuccess it makes
- * the container visible and adds every returned view in list order. onClose destroys the SDK
- * object captured at construction.
+ * clears the container, then asks the SDK for count items of size w by h. On loadSuccess it adds
+ * one vertical list to the container, puts every returned view into it in list order, and makes
+ * the container visible. An item that fails to render, fails to play or is closed is taken out on
+ * its own; once no items are left the container is hidden. onClose destroys the SDK object
+ * captured at construction.
  */
 package com.eldedex.myapplication.adv;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.kc.openset.OSETInformation;
 import com.kc.openset.OSETInformationListener;
@@ -49,7 +53,9 @@
 
                     @Override
                     public void onError(String code, String msg) {
-
+                        // The container was cleared above and nothing will arrive, so no empty
+                        // slot is left on screen.
+                        showFlayout.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -60,9 +66,8 @@
                     /*渲染失败*/
                     @Override
                     public void onRenderFail(View map) {
-                        // Removes every child, so one failed item also drops any items that did
-                        // render.
-                        showFlayout.removeAllViews();
+                        // Drops only the item that failed; items that did render stay.
+                        removeItem(showFlayout, map);
                     }
 
                     /*渲染完成*/
@@ -78,28 +83,59 @@
 
                     @Override
                     public void onClose(View view) {
-
+                        removeItem(showFlayout, view);
                     }
 
                     /*加载成功*/
                     @Override
                     public void loadSuccess(List<View> views) {
                         // Visibility is set here rather than before loading, so a container the
-                        // caller hid stays hidden until views arrive. An empty list still makes it
-                        // visible, with no children.
+                        // caller hid stays hidden until views arrive. An empty list hides it
+                        // instead, so no blank slot is left on screen.
+                        if (views.isEmpty()) {
+                            showFlayout.setVisibility(View.GONE);
+                            return;
+                        }
+                        // A FrameLayout draws its children on top of each other, so the items go
+                        // into one vertical list that is the container's only child.
+                        LinearLayout itemList = new LinearLayout(activity);
+                        itemList.setOrientation(LinearLayout.VERTICAL);
+                        showFlayout.addView(itemList, new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT,
+                                FrameLayout.LayoutParams.WRAP_CONTENT));
+                        for (View view : views) {
+                            itemList.addView(view);
+                        }
                         showFlayout.setVisibility(View.VISIBLE);
-                        for (View view : views) {
-                            showFlayout.addView(view);
-                        }
                     }
 
                     /*播放视频出错*/
                     @Override
                     public void onVideoPlayError(View map, String code, String msg) {
-                        // Same full clear as on a render failure.
-                        showFlayout.removeAllViews();
+                        // Same single-item removal as on a render failure.
+                        removeItem(showFlayout, map);
                     }
                 });
+    }
+
+    /*
+     * Takes one feed item out of the list that showAdv built. When the list has no items left it
+     * is dropped and the container is hidden, so no empty slot stays on screen. An item that is
+     * not in that list leaves the container as it is.
+     */
+    private void removeItem(FrameLayout showFlayout, View item) {
+        if (item == null || !(item.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup itemList = (ViewGroup) item.getParent();
+        if (itemList.getParent() != showFlayout) {
+            return;
+        }
+        itemList.removeView(item);
+        if (itemList.getChildCount() == 0) {
+            showFlayout.removeView(itemList);
+            showFlayout.setVisibility(View.GONE);
+        }
     }
 
     public void onClose() {
